Featured photos in an info box remember the position of the photos tab, so that opening one can lead there. That position is worked out once, when the images are attached. If the box later rearranges its own tabs, by filling them, adding bus lines or replacing the closed-road tab, the remembered position can point at a different tab. As long as the box has a photos tab, featured photos should keep pointing at it after each of these steps. Callers should also be able to ask the box where its photos tab currently is, or learn that there is none.

Today setFeaturedImages stores the images, walks the tab list to find the first tab whose type is photos, and hands that index to every photo as its tabIndex. The calculation is right at the moment it runs. The trouble is that it is a snapshot of a position in a list which the same class keeps changing in other methods, and none of those methods does anything about the photos afterwards.

The clearest case is in setPtLines. When it builds a separate copyright tab, it puts it at index 0, which pushes every existing tab one place to the right. Take a box with tabs [overview, photos] and featured images already attached: every photo has tabIndex 1. After the copyright tab goes in at the front and the bus-lines tab has been appended, the list is [about, overview, photos, bus lines]. The photos still say 1, which is now the overview tab. With the index refreshed at the end of the method they say 2, which is the photos tab.

replaceClosedRoadTab has the same problem in the other direction. It removes the old closed-road tab and appends a fresh one at the end. Starting from [overview, closed_road, photos], the photos carry tabIndex 2. Afterwards the list is [overview, photos, closed_road], so 2 now means the closed-road tab, while the photos tab sits at 1. Refreshing after the append gives 1. If there was no closed-road tab to begin with, only an append happens, nothing in front moves, and the refresh writes the same number again.

One way out would be to require callers to attach images last, or to call setFeaturedImages again after every other step. That pushes knowledge of the tab order onto each caller, and it fails silently when someone forgets, because a wrong index is still a valid index. The class that moves the tabs knows exactly when they move, so I prefer to have it repair the links itself. I therefore take the linking work out of the setter into a private linkPhotosToTab, and call that from the setter and from each method that rearranges the list.

Adjusting the stored index arithmetically, plus one for the front insertion and minus one for a removal, would avoid a second walk over the list. I do not want that: it needs separate reasoning at every site, and it goes wrong if the starting value was already off. Searching again is simple, and a handful of tabs costs nothing to scan. It also makes the refresh idempotent, so calling it when nothing moved is harmless.

The search itself becomes a public getPhotosTabIndex, which returns -1 when there is no photos tab. It is useful outside the class because photos deliberately keep their previous tabIndex when no photos tab exists, as the comment on the setter already says. I leave that rule alone, but it means a photo on its own cannot tell a caller whether its target still exists. The query can. It reads the live list on every call and also answers -1 when the box has no expanded content, since a question about tabs should be safe to ask at any time.

The guard at the top of the linking code keeps its present form and order. It checks featuredImages for null before touching expandedContent, so clearing the images with a null argument still works on a box that has no expanded content. Attaching real images to such a box fails as it does now; I am not trying to change that contract here.

The comparison needs some care. The present loop calls equals on tab.getType(), which throws for a tab with a null type. That matters more once the search also runs after setPtLines, because the bus-lines tab is created from mainBoxTabType, and a caller may well pass null there. Whether such a tab then ends up with a null type still has to be checked in Tab. I put the constant first, so an untyped tab is simply not the photos tab. The one side effect is that setFeaturedImages now skips such a tab too, where before it threw.

fillTabs gets the same refresh once its walk is over, since it can drop photo tabs along the way. The call belongs after the loop, not inside it, because positions are only final then. This matters only when images are attached before filling, which is probably the less common order, but it costs one line and removes an ordering rule. The deserializer populates a box through its ordinary setters, and their signatures are unchanged, so it needs nothing.

Tests should pin down the two sequences above, asserting tabIndex 2 after the copyright tab is inserted and 1 after the closed-road tab is replaced. They should also check that getPhotosTabIndex agrees with the photos each time, that it returns -1 for a new box and for one without a photos tab, and that in the latter case the photos keep the index they had. A last case should attach images to a list containing an untyped tab ahead of the photos tab and expect the photos tab to be found.

@@ -170,6 +170,8 @@
                             geoCodedInfo.isPersonalPoint(),
                             geoCodedInfo.isClosedRoad());
                 }
+                // Photo tabs dropped during the walk may have shifted the remaining ones.
+                linkPhotosToTab();
                 return this;
             }
         } else {
@@ -200,24 +202,23 @@
     /**
      * Stores the images, then gives each photo the index of the first tab whose type is photos.
      * For example, tabs [overview, photos] give every photo tabIndex 1. With no photos tab, the
-     * photos keep their previous tabIndex.
+     * photos keep their previous tabIndex. fillTabs, setPtLines and replaceClosedRoadTab refresh
+     * the index after they change the tab list, so images can be attached before or after them.
      */
     public void setFeaturedImages(FeaturedImages featuredImages) {
         this.featuredImages = featuredImages;
+        linkPhotosToTab();
+    }
+
+    /**
+     * Points every featured photo at the current position of the photos tab. Must be called after
+     * any change to the order or number of tabs, because photos store a plain index.
+     */
+    private void linkPhotosToTab() {
         if (featuredImages == null || !ListUtils.isNotEmpty(expandedContent.getTabs()))
             return;
 
-        // Find photos tab index
-        List<Tab> tabs = expandedContent.getTabs();
-        int photosTabIndex = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            Tab tab = tabs.get(i);
-            if (tab.getType().equals("photos")) {
-                photosTabIndex = i;
-                break;
-            }
-        }
-
+        int photosTabIndex = getPhotosTabIndex();
         // Both checks matter: an empty list has nothing to update, and an index of -1 would point
         // photos at a tab that does not exist.
         if (ListUtils.isNotEmpty(featuredImages.getPhotos()) && photosTabIndex >= 0)
@@ -268,6 +269,8 @@
             this.expandedContent.getTabs().remove(mainTab);
         Tab closedRoadTab = Tab.createClosedRoad(closedRoadInfo);
         this.expandedContent.getTabs().add(closedRoadTab);
+        // Removing the old tab moves every tab behind it one place forward.
+        linkPhotosToTab();
     }
 
     public Alerts getAlerts() {
@@ -314,6 +317,24 @@
 
     public MiniMap getMiniMap() {
         return miniMap;
+    }
+
+    /**
+     * Current position of the first tab whose type is photos, or -1 when there is none. It is read
+     * from the live tab list on each call, so -1 also tells that the tabIndex kept by the featured
+     * photos has no photos tab to lead to.
+     */
+    public int getPhotosTabIndex() {
+        if (expandedContent == null || !ListUtils.isNotEmpty(expandedContent.getTabs()))
+            return -1;
+
+        List<Tab> tabs = expandedContent.getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            // The constant comes first so that a tab without a type is skipped.
+            if ("photos".equals(tabs.get(i).getType()))
+                return i;
+        }
+        return -1;
     }
 
     public List<BusLineModel> getPtLines() {
@@ -432,6 +453,8 @@
             // Inserted at index 0, ahead of the bus-lines tab just appended at the end.
             this.expandedContent.getTabs().add(0, copyRightTab);
         }
+        // Tabs may have been removed or pushed back by the copyright tab.
+        linkPhotosToTab();
     }
 
     /**
